The machine record spells every column name out by hand each time it is needed: when the column metadata is registered, when values are read from a map, and when they are written back. A slip in any one of those spellings still compiles and only shows up as a value that silently goes missing or loses its column description. Rework the metadata and map conversion so that each column name is written once and the three steps cannot drift apart. Column order, lengths, descriptions, the primary key, map keys and the fallback to current values must all stay as they are.

The class does three jobs with the same eight names. `initMetaData` registers an `EiColumn` under each name, `fromMap` uses the name as a key to read a value, and `toMap` uses it both as the key to write and as the argument to `eiMetadata.getMeta`. That makes four string literals per column and thirty-two in all. Nothing ties them together except the comment above the first column, which warns that the name must match in the other places.

A comment is a weak guard for this. Suppose the host line in `fromMap` asked for "machinHost". It would compile, `map.get` would return null for every normal input, and the null would go through `StringUtils.toString` and `StringUtils.defaultIfEmpty` with the current field as fallback. The record would then most likely hold a single space for the host, with no exception to point at the cause.

The same slip in `toMap` has two forms. A wrong key puts the value where nobody looks for it. A wrong name inside `getMeta` asks for a column that was never registered, so `StringUtils.toString` probably receives a null column; what it does then depends on that utility, which I would rather not rely on. Both forms are easy to miss in review, because each line is long and differs from its neighbours only in the name.

The registration code has a related weakness. Each column reassigns one shared `eiColumn` variable and then makes two or three calls on it. If someone adds a column and forgets the line that creates a new object, the calls rewrite the previous column instead. The useful facts, a name, a length and a description, are spread over three lines each, so comparing lengths across columns means scanning the whole method.

I want the name of each column to exist once, as a constant, and have everything else refer to it. A misspelt constant is a compile error, which turns the quiet failure into a loud one. The constants do not catch everything: using `COLUMN_REC_CREATOR` where `COLUMN_REC_REVISOR` is meant still compiles. But the lines become short enough that such a mix-up stands out beside the field it is paired with.

Constants alone would still leave the conversion pattern repeated sixteen times, so I also pull each pattern into a small private helper. `describeColumn` builds an `EiColumn` from a name, a length and a description. `readColumn` does the lookup, the string conversion and the fallback. `putColumn` takes the name once and uses it for both the map key and the `getMeta` call, so within one column those two can no longer disagree at all.

I considered going further and driving everything from a table of columns, with `fromMap` and `toMap` looping over it. The values live in eight separate fields with their own getters and setters, so a loop would need reflection or a pair of accessor objects per column. That is more machinery than eight short lines deserve, and a failure inside it would be harder to trace than one on a line that names its column. Keeping one explicit line per column also keeps the calls to the setters in `fromMap` direct.

The primary key needs a little care. Only `machineId` calls `setPrimaryKey(true)`, and the other columns never call that method. Rather than give `describeColumn` a boolean that is false seven times, I let it return the column, set the flag on the one that needs it, and then add it. The flag is set before `addMeta`, as it is today, in case registration looks at it. It does come after the length and description now, which should make no difference if these are plain setters, as they appear to be.

The constants stay private. Public ones would let other code reuse the names, and the service that handles these records does put a value under "machineId" with its own literal. But that widens what the class promises, and nothing here requires it. There is also a quieter reason: if the base class is serializable, which still has to be checked, a computed serial version identifier ignores private static fields and private methods, so private members leave it alone while public ones would change it.

Take a map holding "machineId" as "M01" and "machineHost" as "node-a", given to a new record. Today the first line reads "M01", converts it and passes it to `setMachineId`, and "node-a" reaches `setMachineHost` in the same way. The other six keys are absent, so each lookup gives null and the current field, a single space, is offered as the fallback. With `readColumn` the same lookup, conversion and fallback happen with the same arguments, so the record ends up identical.

Calling `toMap` on that record gives eight entries now and eight entries afterwards. The host entry is produced by `StringUtils.toString` from "node-a" and the column registered under "machineHost", in both cases. `putColumn` takes the value as a `String`, which is also the declared type of the fields, so the same overload of `StringUtils.toString` is chosen. For `readColumn` the value still comes out of a raw `Map` as an `Object`, so that overload does not move either.

Edge cases keep their present behaviour. A null map still fails with a `NullPointerException` at the first lookup, only now one frame deeper. An empty string in the map is still handed to `defaultIfEmpty` along with the current value. The order of the setter calls and the order of the registered columns stay the same, which matters if anything lays columns out in registration order. The signatures of `initMetaData`, `fromMap` and `toMap` do not change, so services that create a record and fill it from a page row, or pass a fresh one to a query, need no work.

Some comments have to move with the code. The warning above the first column loses its purpose once the names are shared, and its substance belongs on the constants instead: the values are the map keys and the registered names, so renaming one changes what callers must send. The note on the fields should say that the current value goes to `readColumn` as the fallback. The file header should name the constants as the single source of the names.

A test should pin the names as literals rather than through the constants, since the outside world depends on the text. I would fill a map with eight distinct values, run it through `fromMap` and `toMap`, and compare each entry by its literal key; distinct values catch two columns being swapped. A second test should start from a record with values already set, apply a map with a single key, and confirm the other seven fields are untouched. A third should check each registered length and description, and that only "machineId" carries the primary key flag.

@@ -1,8 +1,8 @@
 /*
  * Holds one machine record as eight string fields and describes those columns to the inherited
  * eiMetadata. The constructor registers the metadata first, so later toMap calls can find every
- * column by name. fromMap copies values in from a raw Map and toMap copies them out. Both use the
- * same strings for field names, map keys and registered column names.
+ * column by name. fromMap copies values in from a raw Map and toMap copies them out. The map keys
+ * and the registered column names all come from the COLUMN_ constants.
  */
 package com.renrirex.iplat4j.ed.nm.domain;
 
@@ -19,8 +19,21 @@
 public class EDNM01 extends DaoEPBase {
 
 	/**
-	 * Every field starts as a single space instead of null. fromMap passes that current value as
-	 * the second argument to StringUtils.defaultIfEmpty.
+	 * Column names, each written only here. The same text is the registered column name and the
+	 * key in fromMap and toMap, so changing a value changes what callers must send and read.
+	 */
+	private static final String COLUMN_MACHINE_ID = "machineId";
+	private static final String COLUMN_MACHINE_NAME = "machineName";
+	private static final String COLUMN_MACHINE_HOST = "machineHost";
+	private static final String COLUMN_REC_CREATOR = "recCreator";
+	private static final String COLUMN_REC_CREATE_TIME = "recCreateTime";
+	private static final String COLUMN_REC_REVISOR = "recRevisor";
+	private static final String COLUMN_REC_REVISE_TIME = "recReviseTime";
+	private static final String COLUMN_ARCHIVE_FLAG = "archiveFlag";
+
+	/**
+	 * Every field starts as a single space instead of null. fromMap passes that current value to
+	 * readColumn as the fallback.
 	 */
 	private String machineId = " ";	// 主机标识
 	private String machineName = " ";	// 主机名称
@@ -44,49 +57,27 @@
 	 * record times 14, and archiveFlag 1.
 	 */
 	public void initMetaData() {
-		EiColumn eiColumn;
+		EiColumn keyColumn = describeColumn(COLUMN_MACHINE_ID, 64, "主机标识");
+		keyColumn.setPrimaryKey(true);
+		eiMetadata.addMeta(keyColumn);
 
-		// This name must match both the field's map key and the string toMap passes to getMeta.
-		eiColumn = new EiColumn("machineId");
-		eiColumn.setPrimaryKey(true);
-		eiColumn.setFieldLength(64);
-		eiColumn.setDescName("主机标识");
-		eiMetadata.addMeta(eiColumn);
+		eiMetadata.addMeta(describeColumn(COLUMN_MACHINE_NAME, 64, "主机名称"));
+		eiMetadata.addMeta(describeColumn(COLUMN_MACHINE_HOST, 64, "主机host"));
+		eiMetadata.addMeta(describeColumn(COLUMN_REC_CREATOR, 256, "记录创建责任者"));
+		eiMetadata.addMeta(describeColumn(COLUMN_REC_CREATE_TIME, 14, "记录创建时刻"));
+		eiMetadata.addMeta(describeColumn(COLUMN_REC_REVISOR, 256, "记录修改责任者"));
+		eiMetadata.addMeta(describeColumn(COLUMN_REC_REVISE_TIME, 14, "记录修改时刻"));
+		eiMetadata.addMeta(describeColumn(COLUMN_ARCHIVE_FLAG, 1, "归档标记"));
+	}
 
-		eiColumn = new EiColumn("machineName");
-		eiColumn.setFieldLength(64);
-		eiColumn.setDescName("主机名称");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("machineHost");
-		eiColumn.setFieldLength(64);
-		eiColumn.setDescName("主机host");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("recCreator");
-		eiColumn.setFieldLength(256);
-		eiColumn.setDescName("记录创建责任者");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("recCreateTime");
-		eiColumn.setFieldLength(14);
-		eiColumn.setDescName("记录创建时刻");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("recRevisor");
-		eiColumn.setFieldLength(256);
-		eiColumn.setDescName("记录修改责任者");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("recReviseTime");
-		eiColumn.setFieldLength(14);
-		eiColumn.setDescName("记录修改时刻");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("archiveFlag");
-		eiColumn.setFieldLength(1);
-		eiColumn.setDescName("归档标记");
-		eiMetadata.addMeta(eiColumn);
+	/**
+	 * Builds the description of one column. The caller adds it to eiMetadata.
+	 */
+	private static EiColumn describeColumn(String columnName, int fieldLength, String descName) {
+		EiColumn eiColumn = new EiColumn(columnName);
+		eiColumn.setFieldLength(fieldLength);
+		eiColumn.setDescName(descName);
+		return eiColumn;
 	}
 
 	public String getMachineId() {
@@ -159,14 +150,21 @@
 	 * setter. A null map throws NullPointerException at the first get.
 	 */
 	public void fromMap(Map map) {
-		setMachineId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("machineId")), machineId));
-		setMachineName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("machineName")), machineName));
-		setMachineHost(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("machineHost")), machineHost));
-		setRecCreator(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recCreator")), recCreator));
-		setRecCreateTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recCreateTime")), recCreateTime));
-		setRecRevisor(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recRevisor")), recRevisor));
-		setRecReviseTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recReviseTime")), recReviseTime));
-		setArchiveFlag(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("archiveFlag")), archiveFlag));
+		setMachineId(readColumn(map, COLUMN_MACHINE_ID, machineId));
+		setMachineName(readColumn(map, COLUMN_MACHINE_NAME, machineName));
+		setMachineHost(readColumn(map, COLUMN_MACHINE_HOST, machineHost));
+		setRecCreator(readColumn(map, COLUMN_REC_CREATOR, recCreator));
+		setRecCreateTime(readColumn(map, COLUMN_REC_CREATE_TIME, recCreateTime));
+		setRecRevisor(readColumn(map, COLUMN_REC_REVISOR, recRevisor));
+		setRecReviseTime(readColumn(map, COLUMN_REC_REVISE_TIME, recReviseTime));
+		setArchiveFlag(readColumn(map, COLUMN_ARCHIVE_FLAG, archiveFlag));
+	}
+
+	/**
+	 * Reads one column from the map as a string, with the current field value as fallback.
+	 */
+	private static String readColumn(Map map, String columnName, String currentValue) {
+		return StringUtils.defaultIfEmpty(StringUtils.toString(map.get(columnName)), currentValue);
 	}
 
 	/**
@@ -176,14 +174,21 @@
 	 */
 	public Map toMap() {
 		Map map = new HashMap();
-		map.put("machineId", StringUtils.toString(machineId, eiMetadata.getMeta("machineId")));
-		map.put("machineName", StringUtils.toString(machineName, eiMetadata.getMeta("machineName")));
-		map.put("machineHost", StringUtils.toString(machineHost, eiMetadata.getMeta("machineHost")));
-		map.put("recCreator", StringUtils.toString(recCreator, eiMetadata.getMeta("recCreator")));
-		map.put("recCreateTime", StringUtils.toString(recCreateTime, eiMetadata.getMeta("recCreateTime")));
-		map.put("recRevisor", StringUtils.toString(recRevisor, eiMetadata.getMeta("recRevisor")));
-		map.put("recReviseTime", StringUtils.toString(recReviseTime, eiMetadata.getMeta("recReviseTime")));
-		map.put("archiveFlag", StringUtils.toString(archiveFlag, eiMetadata.getMeta("archiveFlag")));
+		putColumn(map, COLUMN_MACHINE_ID, machineId);
+		putColumn(map, COLUMN_MACHINE_NAME, machineName);
+		putColumn(map, COLUMN_MACHINE_HOST, machineHost);
+		putColumn(map, COLUMN_REC_CREATOR, recCreator);
+		putColumn(map, COLUMN_REC_CREATE_TIME, recCreateTime);
+		putColumn(map, COLUMN_REC_REVISOR, recRevisor);
+		putColumn(map, COLUMN_REC_REVISE_TIME, recReviseTime);
+		putColumn(map, COLUMN_ARCHIVE_FLAG, archiveFlag);
 		return map;
 	}
+
+	/**
+	 * Writes one column to the map, using the same name for the key and the metadata lookup.
+	 */
+	private void putColumn(Map map, String columnName, String value) {
+		map.put(columnName, StringUtils.toString(value, eiMetadata.getMeta(columnName)));
+	}
 }
